The contact invite screen sends a mixed selection as two invitations, one for contacts with a Jid and one for legacy room systems. If one is refused and the other accepted, the tap counts as failed, and tapping Invite again sends both, so people or rooms that were already invited are called a second time. A repeat tap should reach only the contacts whose invitation has not been accepted yet. If none are left, it should send nothing and count as success. Deselecting a contact and selecting it again should make it invitable again, and a fully successful invite should leave nothing remembered.

The click handler walks the selected contacts, puts each one in a Jid or a no-Jid list, and makes up to two calls: inviteAttendees for the first list and inviteLegacyRoomSystems for the second. The calls are independent, so the second goes out even when the first fails. The handler then folds both results into one int, keeping a non-zero inviteAttendees result and otherwise taking legacyRet. That int is all that survives the tap. Which half went through is known for a moment and then lost.

This matters on the second tap. Take a selection of one contact with Jid "u1" and one room with an empty Jid, and suppose inviteAttendees returns 3 while inviteLegacyRoomSystems returns 0. Today the handler returns 3. If the user taps Invite again with the same selection, the loop builds the same two lists and the room is invited again although its first invitation was accepted. With the new lines the first tap still returns 3, but the room is remembered. The second tap skips it in the loop, contactsWithoutJid stays empty, and only inviteAttendees is called. If that now returns 0, the handler returns 0 and the memory is emptied.

The opposite split works the same way. If inviteAttendees returns 0 and the legacy call returns 5, the result is 5 both today and afterwards. Today a retry invites "u1" once more. With the change "u1" is in acceptedContacts, so the retry goes to the room alone. I treat 0 as acceptance because the present code already does: it replaces ret with legacyRet only when ret is 0. Whether 0 means delivered or merely queued is for the SDK to say, but either way repeating the request is not wanted.

I considered stopping after a failed inviteAttendees, so that the legacy call never goes out in a half-failed tap. That would cover only one of the two orders, and it would hold back rooms that can be reached today just because the other call failed. Removing accepted contacts from the selection is another route, but it alters what the user sees as chosen, and it needs adapter operations whose side effects I would have to check. A small list in the fragment leaves the first tap's calls and result as they are and affects only later taps.

The memory has to follow the selection, otherwise it becomes a trap. Someone who deselects a room and picks it again is probably asking for a new invitation. setMeetingNowBtnStatus already reads the selected count to set the button's colour and enabled state, so it is the natural place for this: while something is selected, acceptedContacts retains only contacts that are still selected, and when nothing is selected it is cleared. I keep the two branches separate so that getSelectContacts is still asked only when the count is above zero, as in the click handler. This relies on the parent calling the method after every selection change, which its comment suggests but which still has to be checked.

One case needs a decision. After a half failure the user may deselect exactly the contacts that failed and tap Invite. Everything left has already been accepted, so both lists are empty, no call is made and ret keeps its initial 0. That is the right answer, since every contact still chosen has its invitation. A contact added between the two taps is not in the memory, so it is sorted by its Jid and sent normally with whatever is being retried.

Clearing on success is just as important. When ret is 0 after both steps, every selected contact has been accepted, either now or on an earlier tap, so the round is finished. Emptying the list there means a later tap on the same selection invites everyone again, as it does now. Without it, a deliberate second round would silently do nothing.

Matching uses contains and retainAll, so it depends on how ZRCContact defines equality. If it compares by identity and the address book rebuilds its objects between taps, a contact is not recognised and is invited again, which is no worse than today. If its equals were loose enough to treat two different contacts as one, a contact could be skipped wrongly, so that definition is worth a look before merging.

A test should stub both calls and pin down which lists they receive. The main cases are a failure on each side followed by a retry, where only the refused group is sent again. It should also cover a contact deselected and reselected between taps, a retry with only accepted contacts left, which makes no call and returns 0, and a second round after full success, which reaches both groups. When both calls fail, nothing is remembered, the inviteAttendees code is returned as now, and the next tap sends both again.

@@ -2,7 +2,8 @@
  * The address book picker is adapted into an invite screen. Selected contacts are split by whether
  * they carry a Jid. Those with one go to inviteAttendees, and the rest go to
  * inviteLegacyRoomSystems. The action button reads "Invite", is enabled only while something is
- * selected, and the duration seek bar is hidden.
+ * selected, and the duration seek bar is hidden. When only one of the two groups is accepted, the
+ * next tap on the button leaves the accepted contacts out, unless they were deselected meanwhile.
  */
 package us.zoom.zrc.view;
 
@@ -18,6 +19,10 @@
 
 public class InviteByContactsFragment extends IMAddrBookListFragment {
 
+    // Selected contacts whose invitation was accepted by a tap that failed for the other group.
+    // They are skipped by the next tap, so that a retry reaches only the contacts still missing.
+    private final List<ZRCContact> acceptedContacts = new ArrayList<>();
+
     @Override
     protected String getMeetingNowBtnText() {
         return getResources().getString(R.string.invite);
@@ -32,6 +37,10 @@
             List<ZRCContact> contactsWithoutJid = new ArrayList<>();
             for(int i=0; i<selectedContacts.size(); i++) {
                 ZRCContact contact = selectedContacts.get(i);
+                // Already invited by an earlier tap that failed only for the other group.
+                if(acceptedContacts.contains(contact)) {
+                    continue;
+                }
                 // A null or empty Jid routes the contact to the legacy room-system invite.
                 if(TextUtils.isEmpty(contact.getJid())) {
                     contactsWithoutJid.add(contact);
@@ -41,13 +50,23 @@
             }
             if(contactsWithJid.size() > 0) {
                 ret = SdkManager.getInstance().getConfApp().inviteAttendees(contactsWithJid);
+                if(ret == 0) {
+                    acceptedContacts.addAll(contactsWithJid);
+                }
             }
             if(contactsWithoutJid.size() > 0) {
                 // When both groups are present, a failed inviteAttendees result is kept.
                 int legacyRet = SdkManager.getInstance().getPTApp().inviteLegacyRoomSystems(contactsWithoutJid);
+                if(legacyRet == 0) {
+                    acceptedContacts.addAll(contactsWithoutJid);
+                }
                 if(ret == 0) {
                     ret = legacyRet;
                 }
+            }
+            if(ret == 0) {
+                // Every selected contact has been accepted, so the next tap starts a new round.
+                acceptedContacts.clear();
             }
         }
         return ret;
@@ -60,9 +79,12 @@
         if(selectedAdapter.getCount() > 0) {
             mMeetingNow.setEnabled(true);
             mMeetingNow.setTextColor(Color.parseColor("#000000"));
+            // A contact that was deselected can be invited again once it is selected anew.
+            acceptedContacts.retainAll(selectedAdapter.getSelectContacts());
         } else {
             mMeetingNow.setTextColor(Color.parseColor("#b5aaa0"));
             mMeetingNow.setEnabled(false);
+            acceptedContacts.clear();
         }
 
     }
